The logger has only one switch: isDebug turns everything on or off. There is a logLevel field set to VERBOSE, but nothing ever reads it, so there is no way to keep warnings and errors while dropping the chatty debug and verbose lines. For a release build that means choosing between logging everything, including the stack walk on every call, and logging nothing.

I want a minimum level that can be set at runtime, as LogUtil.setLogLevel(Log.WARN) or similar, and read back. Calls below that level should cost nothing beyond the check. The default must keep today's behaviour.

Today every public entry point (i, w, e for objects and for exceptions, d and v) does the same thing. It checks the static isDebug flag and, if it is true, calls a private instance method. That method walks the thread's stack to find the caller, builds "[File.java:line] - message" and writes it with the matching Log call. Next to isDebug sits `private final static int logLevel = Log.VERBOSE`, which no method uses. The file already has the idea of a level threshold, but the threshold has no effect. The only control is all or nothing.

That matters because of what the callers log. Many debug lines are things like "AD onAdLoaded:" or "----->UUID = " plus a value, and the ad request code writes a debug line for every slot request. These are useful during development but noisy in production. Errors such as "load ad with invalid params" or "Request Fail time out..." are the lines you would want to keep. With only isDebug, keeping the errors also keeps every debug line and pays for a getStackTrace on each one.

The fix is to make logLevel a real, mutable, process-wide minimum priority and check it in the static entry points next to isDebug. The check has to sit in the static methods, before the call into the instance. Otherwise the expensive getFunctionName stack walk would still run for messages that are going to be dropped. I am adding a small private static isLoggable(int priority) that returns `isDebug && priority >= logLevel`. Each entry point then uses it with its own Log constant. The Log priority constants are ordered VERBOSE=2, DEBUG=3, INFO=4, WARN=5, ERROR=6, ASSERT=7, so a plain `>=` comparison is exactly the threshold semantics.

The field itself becomes `private static volatile int logLevel = Log.VERBOSE`. It keeps its name, its privacy and its default, so with no configuration every priority from VERBOSE up passes. Every existing call behaves exactly as before. I make it volatile because the level will typically be set once from the application's startup code and then read from whatever thread logs. Visibility across threads is cheap to guarantee here. I leave isDebug as it is, a public mutable boolean, because other code may assign it directly and I do not want to change its contract.

To set the level I add static setLogLevel(int) and getLogLevel(). They are static rather than instance methods like setTag, because the level is a static field and the natural call is LogUtil.setLogLevel(Log.WARN). Going through getInstance() first for a static value would be odd. setLogLevel rejects anything outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException. A silently accepted 0 or 99 would either log everything or nothing in a way that is hard to spot. No entry point writes at ASSERT, so setting Log.ASSERT keeps nothing. isDebug stays the master switch, and I say so in the javadoc instead of inventing a separate "off" value.

While touching the write path, I notice the five private message methods, info, verbose, warn, error(Object) and debug, are identical except for which Log method they call. Now that each entry point already knows its priority as a Log constant, it is simpler to pass that number down than to keep five copies. I collapse them into one private print(int priority, Object message). It uses Log.println(priority, tag, log), which Android's Log provides and which writes the same record to the main buffer as Log.i, Log.w and the others. The message construction is kept character for character: the same getFunctionName call and the same "name - message" or bare message.toString() choice. The output for a given priority does not change.

I considered keeping the five methods and just adding the level check inside each of them. That would leave the stack walk happening before the check, which defeats half the purpose. It would also keep a fivefold duplication that makes any future change to the message format five changes. Moving the threshold into the static layer and funnelling through one print method puts the cost decision in one place.

error(Exception) stays a separate private method. It builds a multi-line text with the exception's string and one "[ file:line ]" line per frame, and calls Log.e directly. Routing it through print would add a second caller prefix to text that already has one. Its entry point e(Exception) now checks isLoggable(Log.ERROR). It is filtered exactly like e(Object), so setting the level above ERROR silences both forms consistently.

The stack walk in getFunctionName still finds the right frame. It skips native frames, Thread frames and any frame whose class is this class. The call chain from a user is now entry point → print → getFunctionName, all inside this class, so they are all skipped as before. The first remaining frame is still the caller of i, e and the others. isLoggable runs before any of that and never appears on the stack during the walk. The comment on getFunctionName remains true.

Overload resolution for callers does not move. I am not adding or changing any public signature besides the two new static methods. e(Object) and e(Exception) are still both there. A call like LogUtil.e("load ad with invalid params") still binds to e(Object) and a caught Exception still binds to e(Exception). Every existing call site compiles unchanged and, at the default level, logs the same line at the same priority under the same tag.

Concretely, a call LogUtil.d("AD onAdLoaded:") from an activity today, with isDebug true, writes a DEBUG line under "lwp_diy" reading "[ResDetailActivity.java:N] - AD onAdLoaded:". With the new code at the default level, isLoggable(Log.DEBUG) is `true && 3 >= 2`, so the same line is written through Log.println(Log.DEBUG, ...). After LogUtil.setLogLevel(Log.WARN), the same call evaluates `3 >= 5`, which is false. It returns without touching the stack or Log. Meanwhile LogUtil.w("MobileAds appId =...") evaluates `5 >= 5` and still logs, and LogUtil.e(someException) evaluates `6 >= 5` and still writes the full frame listing.

Edge cases: setLogLevel(Log.VERBOSE) restores the default exactly. setLogLevel(1) or setLogLevel(8) throw and leave the current level untouched, because the assignment comes after the check. If isDebug is false, isLoggable is false for every priority regardless of logLevel, matching today's "nothing at all" behaviour. A null message still reaches message.toString() when getFunctionName returns null, exactly as it did before. I am not changing that here, since it is unrelated to levels.

Comments need to follow. The header comment describes the static methods as checking isDebug and forwarding to private methods that "pick the Log level". That becomes: they check isDebug and the minimum level, and the instance writes at the matching priority. It should also note that the level, like the tag, is process-wide. The isDebug javadoc says every entry point returns early when it is false, which is still true. I am adding that this holds whatever the minimum level is. The old "print warn level log." style javadocs go away with the methods they described.

A test should pin down the threshold boundaries. At the default, all five static methods emit. At Log.WARN, d, v and i emit nothing, while w and both e forms emit. At Log.ERROR, only the two e forms emit. With isDebug false, nothing emits at any level. setLogLevel must throw for values below VERBOSE or above ASSERT, and getLogLevel must return what was set. The test should also check that the emitted text and priority for an allowed call are unchanged from today, "[File:line] - message" at the expected priority, so that collapsing the private methods is shown not to alter output.

@@ -1,9 +1,9 @@
 /*
  * Writes Android log lines under one shared tag, each prefixed with the file and line of the code
- * that called the logger. The static i, w, e, d and v methods check isDebug and then forward to
- * the single private instance. That instance's private methods build the message and pick the Log
- * level. Because the instance is shared, setTag changes the tag for every later call from
- * anywhere.
+ * that called the logger. The static i, w, e, d and v methods first check isDebug and the current
+ * minimum level, and only then forward to the single private instance, which builds the message
+ * and writes it at the matching Log priority. Because the instance is shared, setTag changes the
+ * tag for every later call from anywhere, and setLogLevel likewise applies process-wide.
  */
 package com.tallatix.ad;
 
@@ -12,10 +12,14 @@
 public class LogUtil {
 	/**
 	 * Public and mutable: when false, every static entry point returns before any stack walk or
-	 * Log call happens.
+	 * Log call happens, whatever the minimum level is.
 	 */
 	public static boolean isDebug = true;
-	private final static int logLevel = Log.VERBOSE;
+
+	/**
+	 * Lowest Log priority that is still written. Defaults to Log.VERBOSE, so every call passes.
+	 */
+	private static volatile int logLevel = Log.VERBOSE;
 
 	private String tag = "lwp_diy";
 
@@ -30,6 +34,29 @@
 
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Sets the lowest Log priority that is still written, from Log.VERBOSE up to Log.ASSERT.
+	 * Calls below it return before any stack walk. Setting Log.ASSERT keeps nothing, since no
+	 * entry point writes at that level; isDebug remains the master switch.
+	 */
+	public static void setLogLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("invalid log level: " + level);
+		}
+		logLevel = level;
+	}
+
+	public static int getLogLevel() {
+		return logLevel;
+	}
+
+	/**
+	 * True when logging is switched on and the priority is at or above the current minimum level.
+	 */
+	private static boolean isLoggable(int priority) {
+		return isDebug && priority >= logLevel;
 	}
 
 	/**
@@ -64,34 +91,14 @@
 		return null;
 	}
 
-	private void info(Object message) {
+	/**
+	 * Prefixes the message with the caller's "[file:line]" and writes it at the given Log
+	 * priority under the shared tag.
+	 */
+	private void print(int priority, Object message) {
 		String name = getFunctionName();
 		String log = name == null ? message.toString() : name + " - " + message;
-		Log.i(tag, log);
-	}
-
-	private void verbose(Object message) {
-		String name = getFunctionName();
-		String log = name == null ? message.toString() : name + " - " + message;
-		Log.v(tag, log);
-	}
-
-	/**
-	 * print warn level log.
-	 */
-	private void warn(Object message) {
-		String name = getFunctionName();
-		String log = name == null ? message.toString() : name + " - " + message;
-		Log.w(tag, log);
-	}
-
-	/**
-	 * print error level log.
-	 */
-	private void error(Object message) {
-		String name = getFunctionName();
-		String log = name == null ? message.toString() : name + " - " + message;
-		Log.e(tag, log);
+		Log.println(priority, tag, log);
 	}
 
 	/**
@@ -122,48 +129,39 @@
 		Log.e(tag, sb.toString());
 	}
 
-	/**
-	 * print debug level log.
-	 */
-	private void debug(Object message) {
-		String name = getFunctionName();
-		String log = name == null ? message.toString() : name + " - " + message;
-		Log.d(tag, log);
-	}
-
 	public static void i(Object message) {
-		if (isDebug) {
-			instance.info(message);
+		if (isLoggable(Log.INFO)) {
+			instance.print(Log.INFO, message);
 		}
 	}
 
 	public static void w(Object message) {
-		if (isDebug) {
-			instance.warn(message);
+		if (isLoggable(Log.WARN)) {
+			instance.print(Log.WARN, message);
 		}
 	}
 
 	public static void e(Object message) {
-		if (isDebug) {
-			instance.error(message);
+		if (isLoggable(Log.ERROR)) {
+			instance.print(Log.ERROR, message);
 		}
 	}
 
 	public static void e(Exception message) {
-		if (isDebug) {
+		if (isLoggable(Log.ERROR)) {
 			instance.error(message);
 		}
 	}
 
 	public static void d(Object message) {
-		if (isDebug) {
-			instance.debug(message);
+		if (isLoggable(Log.DEBUG)) {
+			instance.print(Log.DEBUG, message);
 		}
 	}
 
 	public static void v(Object message) {
-		if (isDebug) {
-			instance.verbose(message);
+		if (isLoggable(Log.VERBOSE)) {
+			instance.print(Log.VERBOSE, message);
 		}
 	}
 
